Tapping a person on the People Nearby map does not just open that person's bubble. Each tap adds another marker, with the same picture, on top of the tapped one. These extra markers pile up until the map is redrawn.

The map also finds the person behind a marker from the marker's coordinates. Two people reported at exactly the same coordinates therefore resolve to whichever of them was drawn last. Entries from earlier draws are never forgotten either.

Tapping a marker should open the bubble of the person that marker was drawn for, without leaving extra markers behind. The name and the options must always belong to that person.

Today drawMarker builds a MarkerOptions for each entry of peopleList and adds it to the map. It stores the options in markerData and the user id in markerUserId. Both are keyed by Uri.encode of the point's "lat,lng" text. The three listeners in intializeBlank all rebuild that text key from the position of the marker they are handed.

The marker click listener returns true to suppress the default handling. It then creates a second, untitled MarkerOptions at the same point, copies the icon out of markerData, adds it with googleMap.addMarker and opens that copy's info window. Because its name is looked up by position, the copy still shows the right text. The side effect is that every tap leaves one more marker on the map. Tapping the same person three times leaves three extra markers stacked on the original until populateLocation calls googleMap.clear().

The position key is itself the root of the other problem. Take user 11 and user 22, both reported at 12.5 and 77.25. Both markers produce "12.5%2C77.25". After drawing, markerData holds user 22's options and markerUserId holds "22". Tapping the marker drawn for user 11 shows user 22's name, and the info window opens options for "22".

The maps are also never emptied. populateLocation clears the map but only overwrites keys. Positions from an earlier query keep their entries, even though no marker stands there any more.

The fix is to key both maps by the identity of the marker that drawMarker adds. I take the Marker returned by googleMap.addMarker and store under its getId(). Every drawn person then gets an id of their own, whatever their coordinates. In the example, the two markers get two distinct ids: the first maps to "11" and its title, the second to "22". A tap on either resolves to the person it was drawn for.

Keying by id only works if the clicked marker is the one whose info window opens. So the marker click listener stops adding a copy. It animates the camera to the marker's position and calls showInfoWindow on the marker it received, still returning true. This also removes the piling-up copies.

onInfoWindowClick and getInfoContents then look up arg0.getId() instead of rebuilding the text key. Their failure behaviour stays as it is. getInfoContents still returns the inflated view without a name if the lookup fails. onInfoWindowClick still dereferences markerData.get directly, as it does today.

I considered a smaller fix that keeps the position key and only makes the click listener reuse the tapped marker. That stops the stacking, but it leaves the coordinate collision and the stale entries in place. I also considered reading the title straight off the marker. That would fix the name but not the user id passed to Functions.showOptions, which still needs a per-marker lookup. Keying both maps by marker id fixes everything the listeners read, in one consistent way.

Because ids are tied to markers that googleMap.clear() removes, populateLocation now also clears markerData and markerUserId before drawing again. Otherwise entries for removed markers would linger. The comments that describe the old key also change: the class header, the field comment, the drawMarker comment and the comments inside the listeners.

After this change, the encoded position key and the icon copy in the click listener are no longer used. The icon stored in markerData is still what drawMarker puts on the map, so nothing else needs to change. Nothing outside this class reads these maps. The adapters only use locationMap, which this change leaves alone.

A test should draw two people at identical coordinates and check that each marker's id maps to its own user id and title. It should tap a marker repeatedly and check that the map's marker count stays the same. It should run populateLocation twice and check that the maps hold exactly as many entries as peopleList.

@@ -5,8 +5,7 @@
  * locations around the stored last position. Its success callback fills the static peopleList,
  * draws the map through intializeBlank and populateLocation, binds the list adapter and wires the
  * two tabs, in that order. Typing in the search box swaps the list to a filtered adapter. Map
- * markers are tied back to users through two maps keyed by the URI-encoded "lat,lng" text of each
- * marker's position.
+ * markers are tied back to users through two maps keyed by the id of each drawn marker.
  */
 package com.quarevex;
 
@@ -94,8 +93,8 @@
     private GoogleMap googleMap;
     ProgressBar progressBar1;
     /**
-     * Both maps use the key Uri.encode("lat,lng"), e.g. 12.5 and 77.25 give "12.5%2C77.25". Two
-     * users at the same coordinates share one key, so the later one overwrites the earlier.
+     * Both maps are keyed by the id of the marker drawMarker added for each person, so people at
+     * the same coordinates keep separate entries. populateLocation empties them before redrawing.
      */
     HashMap<String, MarkerOptions> markerData = new HashMap<String, MarkerOptions>();
     HashMap<String, String> markerUserId = new HashMap<String, String>();
@@ -368,10 +367,8 @@
                     .setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker arg0) {
-                            // Rebuilds the key drawMarker stored from the clicked marker's
-                            // position, so it also resolves the copy added by the marker click
-                            // listener below.
-                            String latestKey = Uri.encode(arg0.getPosition().latitude + "," + arg0.getPosition().longitude);
+                            // Looks up the person drawMarker stored under the clicked marker's id.
+                            String latestKey = arg0.getId();
                             Functions.showOptions(
                                     getActivity(),
                                     markerUserId.get(latestKey),
@@ -383,18 +380,12 @@
 
                 @Override
                 public boolean onMarkerClick(final Marker arg0) {
-                    // Returning true skips the default marker handling; instead a plain copy with
-                    // the same icon is added at the same point, the camera is centred there and
-                    // the copy's info window is opened. The copy has no title, but getInfoContents
-                    // finds the name by position.
+                    // Returning true skips the default marker handling; instead the camera is
+                    // centred on the clicked marker and its own info window is opened, so no extra
+                    // marker is stacked on the map and the window belongs to the tapped person.
                     LatLng ll = new LatLng(arg0.getPosition().latitude, arg0.getPosition().longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(ll);
-                    String s2 = Uri.encode(arg0.getPosition().latitude + "," + arg0.getPosition().longitude);
-                    BitmapDescriptor icon = markerData.get(s2).getIcon();
-                    markerOptions.icon(icon);
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
-                    googleMap.addMarker(markerOptions).showInfoWindow();
+                    arg0.showInfoWindow();
                     return true;
                 }
             });
@@ -420,9 +411,7 @@
                                 R.layout.infowindowlayout, null);
                         TextView name = (TextView) v
                                 .findViewById(R.id.customTextView1);
-                        String s2 = Uri.encode(arg0.getPosition().latitude
-                                + "," + arg0.getPosition().longitude);
-                        name.setText(markerData.get(s2).getTitle());
+                        name.setText(markerData.get(arg0.getId()).getTitle());
                     } catch (Exception e) {
                     }
                     return v;
@@ -436,8 +425,8 @@
     }
 
     /**
-     * id indexes peopleList. The marker options and the user id are both stored under the encoded
-     * position key that the click listeners use.
+     * id indexes peopleList. The marker options and the user id are both stored under the id of
+     * the added marker, which the click listeners use.
      */
     private void drawMarker(LatLng point, String storename, int id) {
         MarkerOptions markerOptions = null;
@@ -448,10 +437,9 @@
         File f = new File(path);
         markerOptions = new MarkerOptions().position(point).title(storename)
                 .icon(getIcon(f, storename));
-        String s2 = Uri.encode(point.latitude + "," + point.longitude);
-        markerData.put(s2, markerOptions);
-        markerUserId.put(s2, String.valueOf(peopleList.get(id).getUserId()));
-        googleMap.addMarker(markerOptions);
+        Marker marker = googleMap.addMarker(markerOptions);
+        markerData.put(marker.getId(), markerOptions);
+        markerUserId.put(marker.getId(), String.valueOf(peopleList.get(id).getUserId()));
     }
 
     /**
@@ -483,9 +471,11 @@
 
     void populateLocation() {
         try {
-            // Removes earlier markers from the map; markerData and markerUserId are updated per
-            // key, not cleared.
+            // Removes earlier markers from the map and forgets their entries, since the markers
+            // drawn below get new ids.
             googleMap.clear();
+            markerData.clear();
+            markerUserId.clear();
             for (int i = 0; i < peopleList.size(); i++) {
                 drawMarker(new LatLng(peopleList.get(i).getLatitude(), peopleList.get(i).getLongitude()), peopleList.get(i).getUser().getFullName(), i);
             }
